A logged-out user who taps customer service in the shortcut dialog is asked to log in, and the dialog closes. The request is then forgotten: after logging in, the user has to open the dialog again and tap the same button a second time.

Logging in should carry the user on to customer service. The dialog should stay open behind the login, show the up-to-date cart count afterwards, and close if the user comes back without logging in. Repeated taps must not ask for several logins. Logged-in users should notice no difference.

The weakness sits in onServiceClick. With a user logged in it calls CustomerServiceLauncher.launchCustomerService and leaves the dialog up. With nobody logged in it calls UserSession.requireLogin and then close(). Nothing records that the user wanted customer service, and close() dismisses the only object that could have remembered it. The login succeeds and the user lands on the page underneath, with the original intent gone.

To carry the request over, something has to live through the login and notice when it ends. The view model is the natural place, because it already owns the decision and both calls. So the dialog has to stay open on the logged-out path, with a small piece of state, a boolean I call serviceAwaitingLogin, saying that a request is waiting.

The next question is how to learn that the login is over. A login event from UserSession would be the obvious signal, but the only things this code asks of that class are isLoggedIn and requireLogin, and I don't want to rest on an API I would be guessing at. An event for success would also say nothing about a user who backs out. The dialog's own window gives a signal for both outcomes: it loses the focus when the login comes up in front of it and gets it back when the login goes away. ViewTreeObserver offers that as a platform callback, and isLoggedIn then tells the two outcomes apart.

Hiding the dialog during the login is tempting, since it would look the same as today. A hidden window does not get the focus back, though, so the signal would be lost. Keeping the dialog in place behind the login is the simpler choice, and a user who gives up finds it closing on return, which is close to what they get now.

Take a logged-out user who taps customer service and then logs in. Under the present lines isLoggedIn() is false, requireLogin runs, the dialog is dismissed, and launchCustomerService is never reached. Under the new lines the flag becomes true, requireLogin runs and the dialog stays. When the window regains the focus, isLoggedIn() is true, the flag goes back to false and launchCustomerService runs once. The dialog remains open after that, exactly as it does for someone who was logged in from the start.

If the same user backs out of the login instead, the window regains the focus with isLoggedIn() still false. The flag is cleared and close() runs, so the dialog goes away and no second login is demanded. Leaving it open would also be defensible, but today a login request ends with the dialog gone, and I would rather keep that result for people who change their mind.

Keeping the dialog up brings a problem that close() used to mask. Between the tap and the login appearing, the button can still be pressed, and a second press would call requireLogin again and might stack two login screens. So the logged-out branch only acts when serviceAwaitingLogin is false. The logged-in branch is not held back by the flag, and openCustomerService clears it, so a pending request cannot fire a second time after the user has already been served.

The focus callback should not settle the request directly. The unsuccessful outcome dismisses the dialog, and tearing down a window while it is still dispatching its own focus change is asking for trouble in the framework. I post the work to the view instead. By the time it runs, things may have moved on, so it checks the flag again and also checks that the view still has window focus. If the focus was only passing through on its way to another screen, the request stays pending and the next focus gain settles it.

The cart badge needs attention as well. It is seeded once in onViewBound, and until now a login always meant a fresh dialog with a fresh seed. Now the same dialog can outlive a change of account. The subscription to the cart count most likely delivers the new value, but I don't want the badge to depend on when that happens. If it shows 2 before the login and the manager's current count is 5 afterwards, reading the count again on the way back puts 5 on the badge straight away. The seeding therefore moves into one small method used in both places.

Dismissal has to end a pending request too. The dismiss listener already calls unregisterDisposables, and clearing the flag there covers back presses and the home and cart buttons together. A posted settlement that arrives late then finds the flag false and does nothing. I don't unregister the focus listener by hand, because it belongs to the window's observer and goes away with the window. StatusBarDialog creates a new view model through createViewModel, so no request can leak into a later dialog.

For callers the surface stays put. ShortcutBarBinding calls onServiceClick with no arguments and goes on doing so, and close keeps its meaning. What differs is that the logged-out path no longer dismisses the dialog at once. The comments on the class and on onServiceClick both describe the old rule, so they have to be rewritten along with the behaviour.

Two assumptions still have to be checked. One is that requireLogin really puts a window in front of the dialog, which it probably does. If it ever did nothing visible, the service button would stay idle until the dialog was dismissed, though the other buttons would still work. The other is that the session counts as logged in by the time the login screen has gone. If it were set later, a successful login would be taken for an abandoned one. The focus listener also needs API level 18, which is older than the translucent status bar flag the dialog already sets, so I don't expect that to be a limit.

Tests should pin down the outcomes rather than the mechanism. A logged-out tap asks for one login and leaves the dialog showing, and a second tap asks for no other. Regaining the focus logged in launches customer service once and refreshes the badge, and a further focus gain launches nothing. Regaining it logged out dismisses the dialog without a launch. Focus gains with no pending request, including the first one when the dialog appears, have no effect, and a tap by a logged-in user launches directly with the dialog left open.

@@ -2,8 +2,10 @@
  * Drives a shortcut dialog with home, customer-service and cart buttons, where the cart button
  * carries a count badge. onViewBound makes the window's status bar translucent, creates the badge,
  * seeds it with the cart manager's current count, and then subscribes to later count changes,
- * which onCartCountChanged forwards to the badge. Each navigation handler closes the dialog,
- * except the logged-in customer-service path, which leaves it open.
+ * which onCartCountChanged forwards to the badge. The home and cart handlers close the dialog.
+ * The customer-service handler leaves it open: a logged-in user goes straight to customer
+ * service, and a user who has to log in first is taken there once the dialog's window has the
+ * focus back. If that user returns without having logged in, the dialog closes.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -34,6 +36,11 @@
      */
     private BadgeViewModel quantityPicker;
     /**
+     * True from the moment a logged-out user asks for customer service until that request is
+     * settled or the dialog is dismissed.
+     */
+    private boolean serviceAwaitingLogin;
+    /**
      * Computed from the application context when the object is constructed, before any view
      * exists.
      */
@@ -48,6 +55,13 @@
         if (quantityPicker != null) {
             quantityPicker.setCount(integer);
         }
+    }
+
+    /**
+     * Puts the cart manager's present count on the badge, without waiting for the count stream.
+     */
+    private void showCurrentCartCount() {
+        quantityPicker.setCount(CartManager.getInstance().currentCartCount());
     }
 
     private BadgeViewModel createQuantityPicker() {
@@ -75,16 +89,23 @@
     }
 
     /**
-     * With no user logged in, this asks UserSession to require a login and closes the dialog. A
-     * logged-in user gets the customer-service launcher and the dialog stays open.
+     * A logged-in user gets the customer-service launcher. With no user logged in, this asks
+     * UserSession to require a login and remembers the request, which resumeServiceRequest
+     * settles when the user is back. The dialog stays open in both cases. Further taps while a
+     * login is pending are ignored, so only one login is asked for.
      */
     public void onServiceClick() {
-        if(UserSession.getInstance().isLoggedIn()){
-            CustomerServiceLauncher.launchCustomerService(getContext(),"");
-        } else {
+        if (UserSession.getInstance().isLoggedIn()) {
+            openCustomerService();
+        } else if (!serviceAwaitingLogin) {
+            serviceAwaitingLogin = true;
             UserSession.getInstance().requireLogin(getContext());
-            close();
         }
+    }
+
+    private void openCustomerService() {
+        serviceAwaitingLogin = false;
+        CustomerServiceLauncher.launchCustomerService(getContext(),"");
     }
 
     public void onHomeClick() {
@@ -109,12 +130,48 @@
         quantityPicker = createQuantityPicker();
         // Seeding with the current count gives the badge a value before the count stream emits
         // anything.
-        quantityPicker.setCount(CartManager.getInstance().currentCartCount());
+        showCurrentCartCount();
         ViewPagerBinder.bind(getViewInterface().getBinding().contentView, this, quantityPicker);
 
         subscribeCartCount();
-        // Each show builds a new dialog and view model, so the subscription ends when this one closes.
-        getViewInterface().getDialog().setOnDismissListener(dialog -> unregisterDisposables());
+        watchServiceRequest(view);
+        // Each show builds a new dialog and view model, so the subscription and any pending
+        // customer-service request end when this one closes.
+        getViewInterface().getDialog().setOnDismissListener(dialog -> {
+            serviceAwaitingLogin = false;
+            unregisterDisposables();
+        });
+    }
+
+    /**
+     * Checks for a pending customer-service request whenever the dialog's window gains the focus.
+     * Settling it may dismiss the dialog, so that is posted rather than done while the window is
+     * still dispatching the focus change.
+     */
+    private void watchServiceRequest(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && serviceAwaitingLogin) {
+                view.post(() -> resumeServiceRequest(view));
+            }
+        });
+    }
+
+    /**
+     * Opens customer service if the user has logged in meanwhile, and closes the dialog if not.
+     * If the focus has already moved on again, the request stays pending.
+     */
+    private void resumeServiceRequest(View view) {
+        if (!serviceAwaitingLogin || !view.hasWindowFocus()) {
+            return;
+        }
+        serviceAwaitingLogin = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            // The dialog was opened before the login, so its badge may show an outdated count.
+            showCurrentCartCount();
+            openCustomerService();
+        } else {
+            close();
+        }
     }
 
     // 隐藏dialog
